A trade row shows only month, day and time, so a trade from an earlier year looks just like one from this year. Rows for trades outside the current year should show the year too, while rows for this year's trades keep their present short form.

The row builds its time text from `trade.getRecordTime()` with the fixed pattern `MM / dd HH:mm`, then appends the remark after two spaces if there is one. The year never reaches the text. Once trades span more than one year, two rows a year apart can carry the same time, and that text does not tell which year either belongs to.

I want the year to appear only where it adds something. Putting it in every row would be simpler, but it would lengthen every line for the common case of current trades and push the remark along for nothing. An item attribute, in the manner of `enableFundAmount`, would let each list choose, but `FundDetailActivity` and `ListFragment` both register this row and would each have to set it, although the ambiguity is the same in either place. The row has the record time and can read the clock, so it can decide alone. A small private helper keeps that decision out of the binding code.

Take a current date of 15 January 2021. A trade recorded on 28 December 2020 at 18:05 with the remark "rent" gives `12 / 28 18:05  rent` today and will give `2020 / 12 / 28 18:05  rent`. A trade from 3 January 2021 at 09:30 without a remark gives `01 / 03 09:30` both before and after. The comparison is on calendar years, not on age, so a trade only weeks old shows its year in January. I use inequality instead of "earlier than", so a trade dated into next year is marked as well.

The current year is read on each bind, so a row already on screen at New Year keeps its short text until it is bound again, which seems acceptable. A test should fix the clock through Joda's `DateTimeUtils` and pin the text for the same year, the previous year and the next year, with and without a remark. The longer text leaves less room for the remark, so the layout still has to be checked on a narrow screen.

@@ -71,7 +71,7 @@
                     + " -> " + AppHelper.formatAmount(data.getAttribute("fundAmount2", Double.class)));
         }
 
-        String time = new DateTime(trade.getRecordTime()).toString("MM / dd HH:mm");
+        String time = formatRecordTime(new DateTime(trade.getRecordTime()));
         // Two spaces separate the time from the remark; a null or empty remark shows the time
         // alone.
         binding.detailText.setText(TextUtils.isEmpty(trade.getRemark()) ? time : time + "  " + trade.getRemark());
@@ -99,6 +99,21 @@
         }
     }
 
+    /**
+     * Formats the record time for the row. A trade from the current year shows month, day and
+     * time; a trade from any other year, past or future, gets the year in front, because month and
+     * day alone would read as this year's.
+     */
+    private static String formatRecordTime(DateTime recordTime) {
+        String pattern = "MM / dd HH:mm";
+        // Calendar years are compared, not age, so last December's trades show their year in
+        // January.
+        if (recordTime.getYear() != new DateTime().getYear()) {
+            pattern = "yyyy / " + pattern;
+        }
+        return recordTime.toString(pattern);
+    }
+
     @Override
     public int getLayoutRes() {
         return R.layout.vh_trade;
